The left and right horizontal entrances, animation modes 3 and 4, are written out twice. The two routines differ only in where the view starts; the waiting time, slide duration and alpha handling are repeated line for line. Anyone adjusting the timing of one has to remember the other, or the two directions drift apart unnoticed. The horizontal slide should exist once and serve both modes. Nothing a caller sees may change: each mode keeps its start offset, including the way mode 4 takes the view's current x into account, and its timings. The comments should describe the result.

animateSlideHorizontal and animateSlideFromRight do the same job. Each notes whether the position is -1, increments it, shifts the view sideways, sets its alpha to 0, and then plays a translationX animator and an alpha animator together. The only real difference is the starting translation: the first uses the literal -400 both when placing the view and when building the animator, while the second computes startX as view.getX() + 400 and uses it in those same two spots. The duration variable is also declared at a slightly different point, which has no effect.

The cost lies in maintenance. The header delay of 150, the per-row step of 150L and the doubled header duration are one decision about how a horizontal slide feels, yet they are stored in two bodies. A change to one compiles happily without the other, and the result would be rows that arrive at a different pace depending on the direction. Nothing in the code signals that the two must agree.

Since the start offset is the only thing that varies, I make it a float parameter of animateSlideHorizontal and let the switch in animateEntrance supply it. Case 3 passes -400 and case 4 passes view.getX() + 400. A boolean for the direction would be the obvious alternative, but then the routine would need a branch to work out the offset, and the two formulas would sit further from the modes that choose them. Keeping animateSlideFromRight as a one-line wrapper would also work, but it would add a name without adding meaning.

The two formulas are not mirror images, and I want to keep it that way. The left entrance ignores where the view sits, while the right one adds the view's x to 400. Using a plain 400 for mode 4 would look tidier, but a view at left 20 would then start 20 px nearer, which is a visible change and not part of this work. For the same reason I leave the alphaHide animator in place. It looks redundant straight after setAlpha(0.f), but it may matter for a view that still has an earlier animation running, so removing it deserves its own consideration.

The sensitive point is when getX() is read. It includes any translation the view already has, so it must be read before setTranslationX is called. Java evaluates arguments before entering the method, so computing the offset at the call site preserves that order; the only statements that used to come before the read deal with position and do not touch the view. The comment explaining this moves with the expression to case 4, where the next reader needs it.

Take mode 4 with position 2 and a view at left 20 with no translation. Today startX is 420, the position becomes 3, the slide waits 450 ms and then runs for 150 ms. With the shared routine the switch passes 420 and the delay and duration come out the same. If that view still carries a translation of 100, both forms start at 520. For mode 3 with position 0, the view starts at -400, waits 150 ms and moves in 150 ms, before and after.

Two comments have to follow the code. The overview at the top speaks of four private routines, which becomes three, with modes 3 and 4 sharing one. The description of the horizontal slide says it starts 400 px to the left, which is no longer true of every call, so it now explains startX and its sign and keeps the timing figures. The signature of animateEntrance stays as it is, so the adapters need no change; most of them pass mode 0, which matches no case, and the message adapter passes a mode of its own.

A test should pin the state right after the call, before any frame runs: translationX of -400 for mode 3, 420 for mode 4 on a view at left 20, and 520 when that view already has a translation of 100, with alpha at 0 each time. That last case guards the order of the getX() read. Checking a header and an ordinary row in both modes would confirm that the timings still agree, and a call with mode 0 should leave the view's translation and alpha alone.

@@ -1,9 +1,9 @@
 /*
  * Staggered entrance animations for views. A position of -1 marks a header, and any other position
  * delays the start in proportion to its index, so list rows appear one after another.
- * animateEntrance dispatches on animMode to one of four private routines; a mode other than 1 to 4
- * leaves the view unchanged. Each routine first puts the view in its start state, then starts an
- * AnimatorSet that brings it to rest.
+ * animateEntrance dispatches on animMode to one of three private routines, modes 3 and 4 sharing
+ * the horizontal one; a mode other than 1 to 4 leaves the view unchanged. Each routine first puts
+ * the view in its start state, then starts an AnimatorSet that brings it to rest.
  */
 package bz.itp.PasPay.classes;
 
@@ -24,10 +24,12 @@
                 animateFade(view, position);
                 break;
             case 3:
-                animateSlideHorizontal(view, position);
+                animateSlideHorizontal(view, position, -400);
                 break;
             case 4:
-                animateSlideFromRight(view, position);
+                // getX() is read before the translation is set, so it includes any existing
+                // translation: a view at left 20 with no translation starts at 420.
+                animateSlideHorizontal(view, position, view.getX() + 400);
         }
     }
 
@@ -70,35 +72,16 @@
     }
 
     /**
-     * Starts 400 px to the left. A header waits 150 ms and moves in 300 ms; row 0 waits 150 ms and
-     * moves in 150 ms.
+     * Slides the view from a translation of startX px back to 0; a negative startX comes from the
+     * left, a positive one from the right. A header waits 150 ms and moves in 300 ms; row 0 waits
+     * 150 ms and moves in 150 ms.
      */
-    private static void animateSlideHorizontal(View view, int position) {
+    private static void animateSlideHorizontal(View view, int position, float startX) {
         boolean isHeader = position == -1;
         position++;
         long duration = 150;
-        view.setTranslationX(-400);
-        view.setAlpha(0.f);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", -400, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.f);
-        ObjectAnimator alphaHide = ObjectAnimator.ofFloat(view, "alpha", 0.f);
-        alphaHide.start();
-        translationX.setStartDelay(isHeader ? 150 : position * 150L);
-        translationX.setDuration(isHeader ? duration * 2 : duration);
-        set.playTogether(translationX, alpha);
-        set.start();
-    }
-
-    private static void animateSlideFromRight(View view, int position) {
-        boolean isHeader = position == -1;
-        position++;
-        // getX() is read before the translation is set, so it includes any existing translation: a
-        // view at left 20 with no translation starts at 420.
-        float startX = view.getX() + 400;
         view.setTranslationX(startX);
         view.setAlpha(0.f);
-        long duration = 150;
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.f);
